The favourites list loses track of which pages it holds. A pull-down refresh wipes the rows before the answer arrives, so a failed refresh leaves a blank list. The next pull-up then asks for page 2 and page 1 is skipped. Pulling up past the end keeps raising the page number. Choosing another type during a load mixes both types in one list.

Keep the rows until a refresh succeeds, always continue after the last page that delivered rows, and show only entries of the chosen type. Pulling up during a running load should start no second one.

The root of the skipped and overrun pages is that `page` records what was asked for, not what arrived. The pull-up handler calls `getMyFavoriteList(++page)`, so the number moves before anyone knows whether the request works. The failure callbacks then try to repair it with `page--`, guarded by `page > 1`.

That guard is where the first gap sits. Suppose the very first load fails. `page` starts at 1, the guard is false, and it stays at 1 although nothing has been loaded. The user pulls up, `++page` gives 2, and page 2 is appended to an empty list. Page 1 never appears until a pull-down or a filter choice. If `page` instead means the last page that delivered rows, it starts at 0, the failure leaves it at 0, and the pull-up asks for 0 + 1 = 1.

The refresh has the same flaw in a more visible form. Pull-down clears `dataList` and notifies the adapter before it fetches. With pages 1 to 3 loaded and the network gone, the user ends up with no rows and `page` at 1, and the next pull-up asks for 2. I want the clearing to happen when page 1 actually arrives. A failed refresh then leaves all three pages in place with `page` still 3, and a pull-up goes on to 4.

The end of the list is the quieter case. Say page 3 is the last with content. A pull-up asks for 4 and gets a successful but empty answer, so no failure path runs and `page` stays at 4. The next pull-up asks for 5, then 6. If the server gains an entry that belongs on page 4, those pulls miss it. Under the new rule an empty page N sets `page` to N - 1, so here it goes back to 3 and page 4 is asked for again each time.

Then there is overlap. Each filter handler clears the list and fetches at once, even if an earlier request is still running. `onSuccessed` receives only a result and a `where` code, and `where` is the same for every list request. If the unfiltered page 1 is in flight and the user picks type "1", both answers are appended to the same `dataList`, so rows of type "2" can show up under the "1" filter.

I considered comparing each returned row's content type with the current filter and dropping mismatches. That does not help when the filter is "", and it does not catch two overlapping answers for the same type, which would duplicate rows. It also says nothing about which page an answer belongs to. Tagging each request would be cleaner, but the tag would have to travel through `CMSManager` and the callback signature, which is a wider change than this screen needs.

So I allow one list request at a time and remember its page in `requestedPage`, with 0 meaning idle. The answer can then be attributed without any help from the callback. A page 1 load wanted while something is running sets `reloadPending`. The running answer is then discarded, and page 1 is fetched with whatever `contentType` holds at that moment. Several filter taps in a row collapse into one extra request for the latest choice.

A pull-up while a request is running starts nothing. Its indicator still ends, because the answer to the running request calls `onRefreshComplete`. I prefer that to completing the refresh from inside the pull callback, where the widget is probably still changing state. When a reload is pending, the indicator keeps running until the reload itself is answered, so it does not vanish while the wanted data is still on its way.

The cost is that the screen now depends on every request ending in one of the three callbacks. If one ended silently, later loads would wait forever. That is probably not the case, since the pull indicator already relies on the same callbacks to stop, but `CMSManager` still has to be checked for it. I set `requestedPage` before calling the manager, so an error delivered synchronously clears it properly. An answer that arrives while nothing is outstanding is ignored and not appended a second time.

The order inside the callbacks matters. The base class probably handles progress display in its own `onSuccessed`, `onFailured` and `onErrorResponse`, so the follow-up request goes out only after the `super` call. Otherwise the base class could tear down feedback belonging to the new request. `super` still runs for a discarded answer, so any message it gives on failure is unaffected.

Choosing a type is deliberately different from refreshing. Those handlers go on clearing the rows immediately, because entries of the old type under a new filter would be wrong even for a second. They also reset `page` to 0, so if the filtered load fails, a pull-up asks for page 1 of the new type. The three handlers share the same five statements today, and the new rule should live in one place, so they call one method with "", "1" or "2" and then dismiss the popup.

Clearing on arrival needs its own adapter notification. If a refresh returns nothing, the code takes the empty-text branch, which does not notify, and the list view would be left with a stale row count. I therefore notify directly after clearing. A null result on page 1 also passes through that clearing and still leads to the empty text. An empty later page still leaves the earlier rows visible, since the visibility check looks at the whole of `dataList`.

The activity is opened by plain intents from the baby screen and its fragment, and neither is affected. The public static `contentType` keeps its name, its values and its lifetime, and the first load still honours whatever it holds. In `onErrorResponse` there is no request code, so any Volley error counts as the answer to the running request, just as any such error moves `page` back today.

Tests should pin the page numbers sent to the manager. A failed first load followed by a pull-up must send 1 and 1. Pages 1 to 3, an empty 4 and another pull-up must end with 4 again. A failed refresh must leave the rows as they were, and a successful one must replace them without duplicates. With "" in flight, choosing "1" must send nothing until the answer arrives, must show none of that answer's rows, and must then send page 1 with "1". The same has to hold when the first request fails instead of succeeding.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's favourites in a pull-to-refresh list, fetched page by page from the
  * CMS service and filtered by content type. Each request goes through getMyFavoriteList, and the
  * answer comes back through onSuccessed, onFailured or onErrorResponse. onSuccessed converts every
- * returned ContentQues into a Favos and appends it to dataList, which the adapter shares. The pull
- * handlers and the popup filters clear dataList and set page back to 1 before they fetch. The
- * failure paths step page back so the same page is asked for again. Tapping an expert Q&A entry
- * opens ProblemDetails.
+ * returned ContentQues into a Favos and appends it to dataList, which the adapter shares. Only one
+ * list request runs at a time, and page moves only when an answer has arrived. A refresh keeps the
+ * old rows until page 1 is there, while the popup filters clear them at once. A refresh or filter
+ * choice made during a running request discards that answer and loads page 1 afterwards. Tapping an
+ * expert Q&A entry opens ProblemDetails.
  */
 package com.rallevik.ninelongbaby.setting;
 
@@ -63,10 +64,26 @@
     private MyFavoriteAdapter adapter;
     private List<Favos> dataList;
     /**
-     * The last page requested. Pull-up raises it before the request, and the failure callbacks
-     * lower it again.
-     */
-    private int page = 1;
+     * Stands for "no page": nothing loaded yet in page, no request running in requestedPage. It is
+     * one below FIRST_PAGE, so page + 1 is always the next page to ask for.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that delivered rows to dataList. It changes when an answer arrives or the
+     * filter is switched, never when a request is sent, so a failure needs no rollback.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page of the running request. The callbacks do not say which page they answer, so it is
+     * kept here.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when page 1 is wanted while a request is still running. The running answer is then
+     * discarded and page 1 is loaded after it.
+     */
+    private boolean reloadPending = false;
     @ViewInject(R.id.pull_tv)
     private TextView pull_tv;
     /**
@@ -102,22 +119,16 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The old rows are cleared and the adapter is notified before the fetch, so stale
-                // entries vanish right away and page 1 is not appended to them.
-                if (!dataList.isEmpty())
-                    dataList.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                page = 1;
-                getMyFavoriteList(page);
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pre-increments page. For example, after pages 1 and 2 a pull-up asks for 3, and
-                // results are appended in onSuccessed.
-                getMyFavoriteList(++page);
+                // For example, after pages 1 and 2 a pull-up asks for 3, and results are appended
+                // in onSuccessed.
+                loadNextPage();
             }
         });
 
@@ -144,13 +155,49 @@
 
         // The first load uses no filter reset, so it honours whatever static contentType is left
         // from earlier.
-        getMyFavoriteList(1);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 with the current filter, or notes that it is wanted if a request is still
+     * running.
+     */
+    private void loadFirstPage() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        getMyFavoriteList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that delivered rows. During a running request nothing is
+     * sent; the answer to that request also stops the pull indicator.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            getMyFavoriteList(page + 1);
+        }
+    }
+
+    /**
+     * Switches the filter. The rows go at once, because they may not belong to the new type.
+     */
+    private void selectType(String type) {
+        contentType = type;
+        page = NO_PAGE;
+        dataList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        loadFirstPage();
     }
 
     /**
      * 获取“我的收藏”列表
      */
     private void getMyFavoriteList(int page) {
+        // Set before sending, so that a callback made during the call already finds it.
+        requestedPage = page;
         // The final true is passed through to CMSManager as given.
         cmsManager.getMyFavoriteList(page, UserId, contentType, true);
     }
@@ -189,17 +236,13 @@
         TextView Mf_resource = (TextView) view.findViewById(R.id.Mf_resource);
         TextView Mf_expert = (TextView) view.findViewById(R.id.Mf_expert);
 
-        // All three filter handlers follow the same order: set the filter, reset paging, clear and
-        // notify, fetch page 1, then dismiss. Only the contentType value differs ("", "1", "2").
+        // All three filter handlers switch the type and then dismiss. Only the type differs
+        // ("", "1", "2").
         all.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	contentType = "";
-                page = 1;
-                dataList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getMyFavoriteList(page);
+                selectType("");
                 mPopupWindow.dismiss();
             }
         });
@@ -208,11 +251,7 @@
 
             @Override
             public void onClick(View v) {
-            	contentType = "1";
-                page = 1;
-                dataList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getMyFavoriteList(page);
+                selectType("1");
                 mPopupWindow.dismiss();
             }
         });
@@ -221,11 +260,7 @@
 
             @Override
             public void onClick(View v) {
-            	contentType = "2";
-                page = 1;
-                dataList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getMyFavoriteList(page);
+                selectType("2");
                 mPopupWindow.dismiss();
             }
         });
@@ -235,16 +270,29 @@
     @Override
     public void onSuccessed(BaseEntity result, int where) {
         // The pull indicator is stopped first, for any request type, so it ends even when the
-        // result is not a favourites list.
-        pull_lv.onRefreshComplete();
+        // result is not a favourites list. With a reload pending it runs on until that is answered.
+        if (!reloadPending) pull_lv.onRefreshComplete();
         switch (where) {
             case CMSManager.REQUEST_GET_MYFAVORITE:
+                int answeredPage = requestedPage;
+                requestedPage = NO_PAGE;
+                // Discards an answer that a refresh or filter choice has overtaken, and one that
+                // no request is waiting for.
+                if (reloadPending || answeredPage == NO_PAGE) break;
+                if (answeredPage == FIRST_PAGE) {
+                    // Notified here as well, because the empty-state branches below do not.
+                    dataList.clear();
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                }
+                // Holds if the page turns out to be empty; the next pull-up then asks for it again.
+                page = answeredPage - 1;
                 MyFavoritebean myFavoritebean = (MyFavoritebean) result;
                 // A null result leads to the empty-state text.
                 if (myFavoritebean != null && !myFavoritebean.equals("")) {
                     ArrayList<ContentQues> favolist = myFavoritebean
                             .getContentList();
                     if (favolist != null && favolist.size() > 0) {
+                        page = answeredPage;
                         for (int i = 0; i < favolist.size(); i++) {
                             Favos f = new Favos();
                             f.setContent(favolist.get(i).getContent());
@@ -253,8 +301,8 @@
                             f.setTitle(favolist.get(i).getTitle());
                             f.setTitleImage(favolist.get(i).getTitleImage());
                             f.setContentId(favolist.get(i).getContentId());
-                            // Rows are appended, never replaced. Page 1 starts empty only because
-                            // every caller that fetches page 1 clears dataList first.
+                            // Rows are always appended. For page 1 dataList has been emptied
+                            // above, so the new rows replace the old ones.
                             dataList.add(f);
                         }
                     }
@@ -285,23 +333,27 @@
                 break;
         }
         super.onSuccessed(result, where);
+        // Sent last, so that the base class has finished with the old request.
+        if (reloadPending) loadFirstPage();
     }
 
     @Override
     public void onFailured(BaseEntity result, int where) {
-        // The pull indicator is stopped on failure too, or it would keep spinning. page is rolled
-        // back so the failed page is requested again.
-        pull_lv.onRefreshComplete();
-        if (where == CMSManager.REQUEST_GET_MYFAVORITE && page > 1) page--;
+        // The pull indicator is stopped on failure too, or it would keep spinning, unless a reload
+        // follows. page and the rows stay, so the failed page is requested again.
+        if (!reloadPending) pull_lv.onRefreshComplete();
+        if (where == CMSManager.REQUEST_GET_MYFAVORITE) requestedPage = NO_PAGE;
         super.onFailured(result, where);
+        if (reloadPending) loadFirstPage();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        pull_lv.onRefreshComplete();
-        // Rolls back for any Volley error, whatever the request. For example, a failed page 3 sets
-        // page to 2, and the next pull-up asks for 3 again.
-        if (page > 1) page--;
+        if (!reloadPending) pull_lv.onRefreshComplete();
+        // Any Volley error counts as the answer to the running request. For example, after a failed
+        // page 3 page is still 2, and the next pull-up asks for 3 again.
+        requestedPage = NO_PAGE;
         super.onErrorResponse(error);
+        if (reloadPending) loadFirstPage();
     }
 }
